Asking a process notes filter for the notes of a workstep without collaborator notes, through setConditionForWorkStep(false), is documented to give work notes and notes of a collaborative workstep. The condition only caps the note context from above, so a process-level note whose row carries that workstep's name is fetched as well, although the wider setConditionForWorkStep(true) leaves it out. The narrower request should never return a note that the wider one excludes. Process-level notes must stay out of both, and the documentation should say so. The other filter conditions must keep selecting what they select today.

The two forms of the workstep condition differ only in the comparison put on NOTES_CONTEXT. With collab true, setConditionForWS appends GTEQUAL and WS_NOTES, which the javadoc gives as 2. With collab false, it appends LTEQUAL and WI_NOTES, which the javadoc gives as 3. Each form has one bound, and they point in opposite directions.

The javadoc for the false case promises work notes plus notes of a collaborative workstep. Those are contexts 3 and 2. A bare upper bound of 3 admits them, but it also admits everything lower, and the process level sits there: PROCESS_NOTES is the lower bound of piCond, the template that is meant to fetch every note of an instance. So the cause is a missing lower bound, not a wrong constant.

An example makes it concrete. Take one process instance and the workstep SubP/Step3, with four rows that all carry that instance id and that name, at contexts 1, 2, 3 and 5. Today collab false ends in NOTES_CONTEXT <= 3 and matches the rows at 1, 2 and 3. Collab true ends in NOTES_CONTEXT >= 2 and matches 2, 3 and 5. The row at 1 comes back only from the call that is supposed to be the stricter one.

With the lower bound in place, collab false reads NOTES_CONTEXT >= 2 AND NOTES_CONTEXT <= 3 and matches the rows at 2 and 3. Collab true is still >= 2 and still matches 2, 3 and 5. The false result is then always a subset of the true result, which is the relation a caller expects from a flag that switches collaborator notes off.

Whether such a row at context 1 exists depends on who writes the notes. The match on WORKSTEP_NAME hides the problem as long as process-level rows leave that column empty. Notes added through an API are the likely source of rows that fill it, though that still has to be checked. I don't want the filter to lean on the writers' habits in any case, because the condition should state the range that the javadoc describes.

The obvious small alternative is to replace the upper bound with an equality on WI_NOTES. That would drop the notes of a collaborative workstep, which the javadoc explicitly includes, so it trades one wrong result for another. Listing the accepted contexts one by one would work for 2 and 3, but the rest of these conditions are written as bounds on an ordered scale, and a range fits that better.

A range written as two comparisons needs the column twice. The templates wsCond and wsidCond stop right after the NOTES_CONTEXT column, so the first comparison can be appended directly, but a second one has to repeat the column with its BLPNT_D prefix. That is the only structural obstacle here. It is also where a slip would be easy, since leaving out the prefix could make the column ambiguous in a query that probably joins other tables.

For that reason I want one place that knows how the column is written. The four templates in initSql each spell out BLPNT_D followed by NOTES_CONTEXT, and a fifth copy in setConditionForWS would be one more to keep in step. A small private method, appendNotesContext, takes the builder and appends exactly that pair. The templates use it as well, so the second comparison is certain to refer to the same column as the first.

I considered ending the templates after the key match and letting a helper append the whole range, lower and upper. It reads well, but it changes the text held in wsCond, wsidCond and wiCond, and every setter that appends a comparison to them would have to change too. A filter object may also be kept or passed around in serialized form, which I'd have to check first. Keeping the template text as it is avoids the question.

So initSql must yield the same four strings as before. The order of the pieces is unchanged: instance id, then the workstep or work item key where there is one, then the context column. Only piCond goes on to append GTEQUAL and PROCESS_NOTES. I break the long chains over several lines while the column moves into the shared method, which also makes it easier to see that wsCond, wsidCond and wiCond differ only in their middle key.

In setConditionForWS the lower bound moves out of the branch, because both forms now need it. What remains conditional is the upper bound, so the test turns into !collab. For collab true the resulting text is the same as today, character for character: the template, GTEQUAL, WS_NOTES. The branch that picks wsidCond over wsCond comes earlier and is untouched, and the range applies equally to whichever template it selects.

All the parts are joined by AND, so operator precedence needs no parentheses. The placeholders keep their names and each still occurs once in the condition, which means whatever substitutes them has nothing new to handle. A row with no NOTES_CONTEXT value at all fails <= today and fails >= tomorrow, so it is excluded either way.

The visible effect is limited to callers that pass false: they stop receiving process-level notes that happen to carry the workstep name. QSProcessNotes and QSProcessNotesDAO both take the filter as a whole object, and no signature changes. QSProcessNotesFilter extends this class and keeps the same inherited methods. Anyone who wants the process-level notes too can ask for the process instance. The javadoc has to change along with the condition, since it currently states the bare <= 3, and the class description should mention that process-level notes are left out of a workstep request.

A test should pin the condition text for both values of collab, and check that the false form contains both bounds and names the prefixed column in each. Better still is one against rows at contexts 1, 2, 3 and 5 sharing an instance and a workstep name, expecting 2 and 3 for false and 2, 3 and 5 for true. Comparing the process instance and work item conditions with their present text would guard the templates, since those must come out unchanged.

@@ -16,7 +16,9 @@
  * by API. One may access process notes as follows.
  * Process notes of a process instance: Notes are filtered by Process instance
  * id. Notes of a workstep : Notes are filtered by process instance id and
- * workstep name. The workstep name could be a composite name, incorporating
+ * workstep name. Notes that belong to the process as a whole are not notes of a
+ * workstep, and they are left out even if they carry the name of the workstep.
+ * The workstep name could be a composite name, incorporating
  * subprocess names, if any, in the process. Example: If a process SuperP has a
  * step named SubP calling the subprocess SubP, in which there is a workstep
  * named Step3, the workstep name is given by SubP/Step3. If a process SuperP
@@ -121,11 +123,17 @@
     }
 
     /**
-     * If 'collab' is true, NOTES_CONTEXT >= 2 - all notes for the specified
-     * workstep (work notes, collaborative work/Credential notes, notes of a
-     * collaborative workstep) is the pre-condition that may be set. If 'collab'
-     * is false, NOTES_CONTEXT <= 3 - work notes+ notes of a collaborative
-     * workstep is the pre-condition that may be set.
+     * Sets the pre-condition for the notes of the specified workstep. Notes of
+     * the process as a whole (NOTES_CONTEXT 1) are never fetched, even if they
+     * carry the name of the workstep.
+     * If 'collab' is true, the pre-condition is NOTES_CONTEXT >= 2 - all notes
+     * for the specified workstep (work notes, collaborative work/Credential
+     * notes, notes of a collaborative workstep).
+     * If 'collab' is false, the pre-condition is NOTES_CONTEXT >= 2 AND
+     * NOTES_CONTEXT <= 3 - work notes + notes of a collaborative workstep. The
+     * result is always a part of what is fetched when 'collab' is true.
+     *
+     * @param collab whether collaborator notes are fetched as well
      */
     public void setConditionForWorkStep(boolean collab) {
         setConditionForWS(collab, false);
@@ -142,11 +150,14 @@
             cond.append(wsCond);
         }
 
-        // When collab is true, the context must be at least WS_NOTES. When it is false, it must be
-        // at most WI_NOTES, which keeps collaborator-only notes out.
-        if (collab) {
-            cond.append(QSConstants.GTEQUAL).append(BLConstants.single().WS_NOTES);
-        } else {
+        // The context must be at least WS_NOTES in both cases, which keeps process level notes out
+        // even if they carry the workstep name.
+        cond.append(QSConstants.GTEQUAL).append(BLConstants.single().WS_NOTES);
+        if (!collab) {
+            // It must also be at most WI_NOTES, which keeps collaborator-only notes out. The
+            // template names the column for the first comparison only, so it is named again here.
+            cond.append(QSConstants.AND);
+            appendNotesContext(cond);
             cond.append(QSConstants.LTEQUAL).append(BLConstants.single().WI_NOTES);
         }
         setCondition(cond.toString());
@@ -163,23 +174,46 @@
     }
 
     /**
+     * Appends the NOTES_CONTEXT column with its BLPNT_D prefix. The templates and any further
+     * comparison on the context use this, so that they all refer to the same column. The caller
+     * appends the operator and the value.
+     */
+    private static void appendNotesContext(StringBuilder cond) {
+        cond.append(QSConstants.BLPNT_D).append(BLConstants.single().NOTES_CONTEXT);
+    }
+
+    /**
      * Every template starts with BLPNT_D + PROCESS_INSTANCE_ID EQUAL #piid# AND. Only piCond ends
      * with a full comparison; wsCond, wsidCond and wiCond end at the NOTES_CONTEXT column.
      */
     private void initSql() {
         StringBuilder cond = new StringBuilder();
-        cond.append(QSConstants.BLPNT_D).append(DBConstants.single().col.PROCESS_INSTANCE_ID).append(
-        		QSConstants.EQUAL).append("#" + PIID + "#").append(QSConstants.AND).append(QSConstants.BLPNT_D).append(BLConstants.single().NOTES_CONTEXT).append(QSConstants.GTEQUAL).append(BLConstants.single().PROCESS_NOTES);
+        cond.append(QSConstants.BLPNT_D).append(DBConstants.single().col.PROCESS_INSTANCE_ID)
+                .append(QSConstants.EQUAL).append("#" + PIID + "#").append(QSConstants.AND);
+        appendNotesContext(cond);
+        cond.append(QSConstants.GTEQUAL).append(BLConstants.single().PROCESS_NOTES);
         piCond = cond.toString();
         cond = new StringBuilder();
-        cond.append(QSConstants.BLPNT_D).append(DBConstants.single().col.PROCESS_INSTANCE_ID).append(QSConstants.EQUAL).append("#" + PIID + "#").append(QSConstants.AND).append(QSConstants.BLPNT_D).append(DBConstants.single().col.WORKSTEP_NAME).append(QSConstants.EQUAL).append("#" + WSNAME + "#").append(QSConstants.AND).append(QSConstants.BLPNT_D).append(BLConstants.single().NOTES_CONTEXT);
+        cond.append(QSConstants.BLPNT_D).append(DBConstants.single().col.PROCESS_INSTANCE_ID)
+                .append(QSConstants.EQUAL).append("#" + PIID + "#").append(QSConstants.AND)
+                .append(QSConstants.BLPNT_D).append(DBConstants.single().col.WORKSTEP_NAME)
+                .append(QSConstants.EQUAL).append("#" + WSNAME + "#").append(QSConstants.AND);
+        appendNotesContext(cond);
         wsCond = cond.toString();
         cond = new StringBuilder();
         // The #wsid# placeholder is written literally here.
-        cond.append(QSConstants.BLPNT_D).append(DBConstants.single().col.PROCESS_INSTANCE_ID).append(QSConstants.EQUAL).append("#" + PIID + "#").append(QSConstants.AND).append(QSConstants.BLPNT_D).append(DBConstants.single().col.WORKSTEP_ID).append(QSConstants.EQUAL).append("#wsid#").append(QSConstants.AND).append(QSConstants.BLPNT_D).append(BLConstants.single().NOTES_CONTEXT);
+        cond.append(QSConstants.BLPNT_D).append(DBConstants.single().col.PROCESS_INSTANCE_ID)
+                .append(QSConstants.EQUAL).append("#" + PIID + "#").append(QSConstants.AND)
+                .append(QSConstants.BLPNT_D).append(DBConstants.single().col.WORKSTEP_ID)
+                .append(QSConstants.EQUAL).append("#wsid#").append(QSConstants.AND);
+        appendNotesContext(cond);
         wsidCond = cond.toString();
         cond = new StringBuilder();
-        cond.append(QSConstants.BLPNT_D).append(DBConstants.single().col.PROCESS_INSTANCE_ID).append(QSConstants.EQUAL).append("#" + PIID + "#").append(QSConstants.AND).append(QSConstants.BLPNT_D).append(DBConstants.single().col.WORKITEM_ID).append(QSConstants.EQUAL).append("#" + WIID + "#").append(QSConstants.AND).append(QSConstants.BLPNT_D).append(BLConstants.single().NOTES_CONTEXT);
+        cond.append(QSConstants.BLPNT_D).append(DBConstants.single().col.PROCESS_INSTANCE_ID)
+                .append(QSConstants.EQUAL).append("#" + PIID + "#").append(QSConstants.AND)
+                .append(QSConstants.BLPNT_D).append(DBConstants.single().col.WORKITEM_ID)
+                .append(QSConstants.EQUAL).append("#" + WIID + "#").append(QSConstants.AND);
+        appendNotesContext(cond);
         wiCond = cond.toString();
 
     }
